On the four-gang switch panel, each gang's on/off state and name exist only in the widgets that display them. When the panel's view is torn down and built again, every gang reads as off and its label falls back to the layout's text until the device reports again, so a tap in between acts on the wrong state. A status or name that arrives before the widgets exist crashes the panel. The panel should remember the last known state and name of each gang, show them as soon as the view is ready, and accept updates while there is no view.

The four-gang panel has no memory of its own. setPowerState writes the Boolean into the icon's view tag and swaps the drawable, and isPower1On to isPower4On read that tag back. Names are even thinner: onAliasInfoChange and setStreamName push text straight into nameText1 to nameText4, and nothing keeps the string. The widgets are the model, so what the panel knows about the device lasts exactly as long as one set of widgets.

A fragment's view can be destroyed and rebuilt while the fragment itself lives on, for example when it sits on the back stack. onViewCreated then looks up new ImageViews and TextViews whose tags are null, and a null tag counts as off. The icon shows whatever the layout declares, and the label does too. onCreateView asks for the status again through queryStatus, so the picture probably corrects itself when the answer comes, but until then it is wrong, and if no answer comes it stays wrong.

The wrong reading matters because onClick chooses its command from it. Suppose gang 3 is on and the view is rebuilt. Today powerIcon3 has no tag, isPower3On returns false, and a tap takes the else branch, the one for a gang that is off. With the state remembered, gang 3 still reads true, so the same tap calls turnThirdOn and then setPowerState(3, false), exactly as it would have done before the view went away.

The second weakness is order. queryStatus is issued in onCreateView, before the layout is inflated and before onViewCreated binds anything, while setPowerState and the name setters dereference the view fields without a null check. If a name for the POWER2 stream, say "Hall", arrives in that gap on the first build, nameText2 is null and setText throws a NullPointerException. Whether the presenter can ever answer that early still has to be checked, but the panel should not depend on the answer being slow.

There is a quieter version of the same problem between two views. The bus registration runs from onCreate to onDestroy, so events can reach the fragment while it has no view. Today the fields still point at the old widgets, so an update lands on objects nobody will see again and is gone when the new view appears. It also means the fragment holds on to a dead view tree for as long as it waits.

I move the knowledge out of the widgets and into a small private holder, Gang, one per gang. It carries the stream id and the two view ids, the last known power state and name, and the currently bound icon and label, which may be null. Every update first records the value and then paints it if there is something to paint on. Binding paints whatever is already recorded, so early and late updates follow the same path.

The narrower alternative is to put null checks around the existing fields. That stops the crash but drops the early report, and it does nothing for the rebuilt view. Another is to move queryStatus into onViewCreated after the binding. That narrows the first gap, but the rebuilt panel still reads as off until the reply, and bus events between two views are still lost. Keeping the values is the only one of the three that covers all the cases.

I could also keep the eight view fields and add parallel arrays for state and names. Then each of the four branches in the setters would need its own record-and-paint pair, and the rebind would need eight more. Grouping by gang lets one lookup by stream id serve both name setters, and one loop serve the binding. onClick keeps its branches, because the presenter has a differently named method for each gang, and only its state reads change.

Unknown has to stay distinct from off. powerOn is a Boolean that starts as null, and painting skips a null, so a gang that has never been reported or tapped keeps the layout's icon just as it does now. isPowerOn still treats null as false, so a first tap on such a gang takes the same branch as today. An index outside 1 to 4 in setPowerState still changes nothing.

Names need the same care, with one more twist. onAliasInfoChange shows the no-name placeholder for an empty or null alias, while setStreamName writes the alias as given, so an empty one leaves an empty label. I keep both behaviours: null in the holder means the placeholder, and setStreamName turns a null into an empty string, which is what setText shows for null anyway. A separate nameKnown flag marks whether any name has arrived, so an untouched label keeps the layout's text.

For example, onAliasInfoChange with the POWER1 id and "" shows device_switch_noname today, and still does; after a rebuild the placeholder is shown again from the holder. setStreamName with the POWER1 id and "" blanks the label today, and still does, and the blank now survives a rebuild as well. A null or unknown stream id finds no gang and is ignored by both methods.

The view references need an end as well as a beginning. I add onDestroyView, which clears the icon and label in every holder before handing over to the base class. From then on updates are recorded without touching a view. The recorded state can be stale when the new view appears if the device changed without a report reaching us, but the query sent in onCreateView goes out as before, and a later report overwrites what was remembered.

Outside the class little should be noticeable beyond the better behaviour. The device screen creates this fragment through newInstance with a feed id and a uuid, and that stays as it is, as do the signatures of onAliasInfoChange and setStreamName. The eight view fields are package-private and go away, so it still has to be checked that no neighbour in the package reads them; I think that unlikely. The icon's tag is no longer written, because its only readers were the four helpers. A new fragment instance still starts knowing nothing, since I do not save these values into the instance state.

Tests should pin the sequences rather than the drawing. A name and a power state delivered before onViewCreated must not throw and must show once the view is bound. A gang set on must still read on after onDestroyView and a second onViewCreated, and its next tap must call the same presenter method as before the rebuild. An update between the two views must appear on the second. A gang never reported must keep the layout's icon and text, and empty aliases must give the placeholder through one setter and a blank through the other.

@@ -3,8 +3,9 @@
  * and name label in step with the device. The fragment arguments carry the device uuid.
  * onCreateView reads it, builds the QuadPanelPresenter and asks for the current status;
  * onViewCreated then binds the views, hides the list and refresh views, and routes every icon and
- * name tap to onClick. Each gang's on/off state lives only in its icon's view tag, which
- * setPowerState writes and the isPowerNOn helpers read. Status reports arrive through
+ * name tap to onClick. Each gang's on/off state and name are kept in its Gang entry, which
+ * outlasts the views: onViewCreated paints it onto new views and onDestroyView drops the old
+ * ones. Status reports arrive through
  * onSteamInfoChange and names through onAliasInfoChange, while bus events are registered in
  * onCreate, handed to the base class and unregistered in onDestroy.
  */
@@ -55,49 +56,99 @@
     QuadPanelPresenter presenter;
 
     /**
-     * The icon and name fields stay null until onViewCreated binds them; numbers 1 to 4 match the
-     * POWER1 to POWER4 stream ids. This panel has no separate state labels, so the icon alone
-     * shows on or off.
-     */
-    ImageView powerIcon1;
-    ImageView powerIcon2;
-    ImageView powerIcon3;
-    ImageView powerIcon4;
-    TextView nameText1;
-    TextView nameText2;
-    TextView nameText3;
-    TextView nameText4;
-
-    /**
-     * Reads back the Boolean that setPowerState stored as the icon's tag. A tag that was never set
-     * is null and counts as off, so a gang reads off until its first status report or tap.
-     */
-    private boolean isPower1On() {
-        Boolean on = (Boolean) powerIcon1.getTag();
-        return on != null && on;
-    }
-
-    /**
-     * Same rule as isPower1On, for the second gang's icon tag.
-     */
-    private boolean isPower2On() {
-        Boolean on = (Boolean) powerIcon2.getTag();
-        return on != null && on;
-    }
-
-    /**
-     * Same rule as isPower1On, for the third gang's icon tag.
-     */
-    private boolean isPower3On() {
-        Boolean on = (Boolean) powerIcon3.getTag();
-        return on != null && on;
-    }
-
-    /**
-     * Same rule as isPower1On, for the fourth gang's icon tag.
-     */
-    private boolean isPower4On() {
-        Boolean on = (Boolean) powerIcon4.getTag();
+     * The last known state and name of one gang, plus the views that show them. The views are null
+     * while the fragment has no view; values set in that time are painted by the next bind. This
+     * panel has no separate state labels, so the icon alone shows on or off.
+     */
+    private static class Gang {
+        final String streamId;
+        final int iconId;
+        final int nameId;
+
+        // null until the first status report or tap
+        Boolean powerOn;
+        // false until a name arrives; after that a null name stands for the no-name placeholder
+        boolean nameKnown;
+        String name;
+
+        ImageView powerIcon;
+        TextView nameText;
+
+        Gang(String streamId, int iconId, int nameId) {
+            this.streamId = streamId;
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+
+        void bind(View view) {
+            powerIcon = view.findViewById(iconId);
+            nameText = view.findViewById(nameId);
+            showPower();
+            showName();
+        }
+
+        void unbind() {
+            powerIcon = null;
+            nameText = null;
+        }
+
+        void setPower(boolean on) {
+            powerOn = on;
+            showPower();
+        }
+
+        void setName(String newName) {
+            name = newName;
+            nameKnown = true;
+            showName();
+        }
+
+        private void showPower() {
+            // An unknown state leaves the icon from the layout in place.
+            if (powerIcon != null && powerOn != null) {
+                powerIcon.setImageResource(powerOn ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
+            }
+        }
+
+        private void showName() {
+            if (nameText == null || !nameKnown) {
+                return;
+            }
+            if (name == null) {
+                nameText.setText(StringRes2.device_switch_noname);
+            } else {
+                nameText.setText(name);
+            }
+        }
+    }
+
+    /**
+     * Gang 1 to 4 in order, so gang n is at position n - 1.
+     */
+    private final Gang[] gangs = {
+            new Gang(SwitchPoint.POWER1.streamid(), ResourceIds.deviceIv1, ResourceIds.deviceTv1),
+            new Gang(SwitchPoint.POWER2.streamid(), ResourceIds.deviceIv2, ResourceIds.deviceTv2),
+            new Gang(SwitchPoint.POWER3.streamid(), ResourceIds.deviceIv3, ResourceIds.deviceTv3),
+            new Gang(SwitchPoint.POWER4.streamid(), ResourceIds.deviceIv4, ResourceIds.deviceTv4),
+    };
+
+    /**
+     * Returns the gang with this stream id, or null when the id is null or belongs to no gang.
+     */
+    private Gang gangFor(String streamId) {
+        for (Gang gang : gangs) {
+            if (gang.streamId.equals(streamId)) {
+                return gang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * index is 1 to 4. A gang reads off until its first status report or tap.
+     */
+    private boolean isPowerOn(int index) {
+        Boolean on = gangs[index - 1].powerOn;
         return on != null && on;
     }
 
@@ -126,29 +177,11 @@
      * 设置开关状态
      */
     private void setPowerState(int index, boolean select) {
-        // index picks the gang (1 to 4), and any other value hits the default branch and changes
-        // nothing. Tag and icon are written together so isPowerNOn matches what is shown. For
-        // example, setPowerState(4, false) tags powerIcon4 FALSE and shows the grey icon.
-        switch (index) {
-            case 1: {
-                powerIcon1.setTag(select);
-                powerIcon1.setImageResource(select ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
-                break;
-            }
-            case 2:
-                powerIcon2.setTag(select);
-                powerIcon2.setImageResource(select ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
-                break;
-            case 3:
-                powerIcon3.setTag(select);
-                powerIcon3.setImageResource(select ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
-                break;
-            case 4:
-                powerIcon4.setTag(select);
-                powerIcon4.setImageResource(select ? DrawableIds.vector_rsd_ic_power_btn_theme : DrawableIds.vector_rsd_ic_power_btn_greyb);
-                break;
-            default:
-                break;
+        // index picks the gang (1 to 4), and any other value changes nothing. The state is kept
+        // even without a view. For example, setPowerState(4, false) records gang 4 as off and
+        // shows the grey icon now or at the next bind.
+        if (index >= 1 && index <= gangs.length) {
+            gangs[index - 1].setPower(select);
         }
     }
 
@@ -157,48 +190,22 @@
      */
     @Override
     public void onAliasInfoChange(String streamId, String aliasName) {
-        // A null streamId matches no branch because equals is called on the known id. An empty or
-        // null alias shows the no-name placeholder instead of a blank label.
-        if (SwitchPoint.POWER1.streamid().equals(streamId)) {
-            if (TextUtils.isEmpty(aliasName)) {
-                nameText1.setText(StringRes2.device_switch_noname);
-            } else {
-                nameText1.setText(aliasName);
-            }
-        } else if (SwitchPoint.POWER2.streamid().equals(streamId)) {
-            if (TextUtils.isEmpty(aliasName)) {
-                nameText2.setText(StringRes2.device_switch_noname);
-            } else {
-                nameText2.setText(aliasName);
-            }
-        } else if (SwitchPoint.POWER3.streamid().equals(streamId)) {
-            if (TextUtils.isEmpty(aliasName)) {
-                nameText3.setText(StringRes2.device_switch_noname);
-            } else {
-                nameText3.setText(aliasName);
-            }
-        } else if (SwitchPoint.POWER4.streamid().equals(streamId)) {
-            if (TextUtils.isEmpty(aliasName)) {
-                nameText4.setText(StringRes2.device_switch_noname);
-            } else {
-                nameText4.setText(aliasName);
-            }
-        }
-    }
-
-    /**
-     * Unlike onAliasInfoChange, this writes the alias as given, so an empty name leaves an empty
-     * label. TextUtils.equals lets either argument be null.
+        // A null or unknown streamId finds no gang. An empty or null alias is kept as null, which
+        // shows the no-name placeholder instead of a blank label.
+        Gang gang = gangFor(streamId);
+        if (gang != null) {
+            gang.setName(TextUtils.isEmpty(aliasName) ? null : aliasName);
+        }
+    }
+
+    /**
+     * Unlike onAliasInfoChange, this writes the alias as given, so an empty or null name leaves an
+     * empty label.
      */
     public void setStreamName(String streamId, String aliasName) {
-        if (TextUtils.equals(SwitchPoint.POWER1.streamid(), streamId)) {
-            nameText1.setText(aliasName);
-        } else if (TextUtils.equals(SwitchPoint.POWER2.streamid(), streamId)) {
-            nameText2.setText(aliasName);
-        } else if (TextUtils.equals(SwitchPoint.POWER3.streamid(), streamId)) {
-            nameText3.setText(aliasName);
-        } else if (TextUtils.equals(SwitchPoint.POWER4.streamid(), streamId)) {
-            nameText4.setText(aliasName);
+        Gang gang = gangFor(streamId);
+        if (gang != null) {
+            gang.setName(aliasName == null ? "" : aliasName);
         }
     }
 
@@ -217,10 +224,10 @@
                 showShortToast("设备不在线");
                 return;
             }
-            // The presenter call is chosen from the current tag, and the icon is flipped at once
-            // without waiting for a report. A tap on an icon tagged on calls turnFirstOn and marks
-            // gang 1 off. A later onSteamInfoChange report overwrites this local state.
-            if (isPower1On()) {
+            // The presenter call is chosen from the remembered state, and the icon is flipped at
+            // once without waiting for a report. A tap while gang 1 is on calls turnFirstOn and
+            // marks it off. A later onSteamInfoChange report overwrites this local state.
+            if (isPowerOn(1)) {
                 presenter.turnFirstOn(uuid);
                 setPowerState(1, false);
             } else {
@@ -233,7 +240,7 @@
                 showShortToast("设备不在线");
                 return;
             }
-            if (isPower2On()) {
+            if (isPowerOn(2)) {
                 presenter.turnSecondOn(uuid);
                 setPowerState(2, false);
             } else {
@@ -246,7 +253,7 @@
                 showShortToast("设备不在线");
                 return;
             }
-            if (isPower3On()) {
+            if (isPowerOn(3)) {
                 presenter.turnThirdOn(uuid);
                 setPowerState(3, false);
             } else {
@@ -254,14 +261,14 @@
                 setPowerState(3, true);
             }
         } else if (id == ResourceIds.deviceIv4) {
-            // The fourth gang follows the same pattern: online check, command chosen from the tag,
+            // The fourth gang follows the same pattern: online check, command chosen from the state,
             // then an immediate local flip.
             final boolean deviceOnline = DeviceManager.getInstance().isDeviceOnline(uuid);
             if (!deviceOnline) {
                 showShortToast("设备不在线");
                 return;
             }
-            if (isPower4On()) {
+            if (isPowerOn(4)) {
                 presenter.turnFourthOn(uuid);
                 setPowerState(4, false);
             } else {
@@ -304,7 +311,8 @@
         requestDeviceInfo();
 
         // The presenter is built and the status query is issued before the layout is inflated and
-        // before onViewCreated binds the views.
+        // before onViewCreated binds the views. An answer that comes back first is kept in its
+        // Gang entry and painted by the binding.
         presenter = new QuadPanelPresenter(this, getActivity());
         //query status
         presenter.queryStatus(uuid);
@@ -315,16 +323,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Status and alias callbacks reach setPowerState and the name setters, which use these
-        // fields without null checks, so this binding has to happen before they arrive.
-        powerIcon1 = view.findViewById(ResourceIds.deviceIv1);
-        powerIcon2 = view.findViewById(ResourceIds.deviceIv2);
-        powerIcon3 = view.findViewById(ResourceIds.deviceIv3);
-        powerIcon4 = view.findViewById(ResourceIds.deviceIv4);
-        nameText1 = view.findViewById(ResourceIds.deviceTv1);
-        nameText2 = view.findViewById(ResourceIds.deviceTv2);
-        nameText3 = view.findViewById(ResourceIds.deviceTv3);
-        nameText4 = view.findViewById(ResourceIds.deviceTv4);
+        // Binding also paints the state and name already known for each gang, whether they come
+        // from an earlier view or from a callback that arrived before this one was ready.
+        for (Gang gang : gangs) {
+            gang.bind(view);
+        }
 
         // All eight clickable views share onClick, which tells them apart by view id.
         view.findViewById(ResourceIds.deviceIv1).setOnClickListener(this::onClick);
@@ -344,6 +347,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The gangs keep their state and name but let go of the views, so updates that arrive
+        // before the next onViewCreated are only recorded.
+        for (Gang gang : gangs) {
+            gang.unbind();
+        }
+        super.onDestroyView();
     }
 
     @Override
